The dashboard screen test checks only one non-root position in the navigation index. A screen that always reported index 1 would pass, and so would one that failed to report -1 for a screen missing from the class list. The share check also never confirms that a chooser is started. It only looks inside the extra, and it runs only on the inner screen. The test should show that a screen's index follows its place in the list, that an unlisted non-root screen gets no index but keeps its up button, and that sharing works the same way on the root screen.

The test drives DashboardActivity through two small screens. InnerScreen reports itself as not root. It builds its class list from the activity_000_classes resource and then appends "DashboardActivityTest$InnerScreen" and "DashboardActivityTest$RootScreen". RootScreen changes only isRootScreen. The start helper registers each screen with Gallery206729 as its parent activity, so the up button can only be hidden by the root flag. The first test checks that the root screen hides up and has navIndex -1. It then checks that the inner screen shows up and has navIndex 1.

The index check is thin. It uses one listed screen at one position. If the lookup always gave 1 for any non-root screen, or gave the position of the first appended name instead of the screen's own, the assertion would still hold. Nothing shows that the index follows where a screen's name stands in the array. Nothing covers a non-root screen whose name is missing from the list either. That case is the other branch a lookup like this must have. It probably ends with -1, the same value the root screen reports for a different reason.

To cover the position, I want a third listed screen further down the list. The simplest option is a LastScreen that extends InnerScreen and overrides nothing. Its name goes after the two existing names in getActivityClassNames. Appending at the end keeps every existing position unchanged, so InnerScreen stays at 1 and RootScreen stays right after it. If the list holds its resource entries, then InnerScreen, RootScreen and LastScreen, LastScreen sits two places after InnerScreen. Since the existing test already pins InnerScreen to 1, LastScreen must report 3. I could insert the new name before RootScreen, but then RootScreen would move, and the comments that describe the list would need more rewriting for no gain.

For the missing-name case, I want an UnlistedScreen, also an empty subclass of InnerScreen. Its class name is never added to the array, so the lookup cannot find it. It inherits InnerScreen's getActivityClassNames, which lists exact names, so it stays out of the list without any special override. It is not root, and start still registers a parent for it. So it should keep the up button and report navIndex -1. Together with the root case, this separates the two ways of getting -1: the root screen gets it by being root, this screen by being absent.

Take two example inputs. Today, a screen two places after InnerScreen does not exist, and a subclass nobody lists would get whatever an unlisted lookup gives, which no test checks. With the new screens, starting LastScreen must give showsUp true and navIndex 3. Starting UnlistedScreen must give showsUp true and navIndex -1. The existing root assertions stay as they are: showsUp false and navIndex -1. So do the inner ones: showsUp true and navIndex 1.

I am keeping the existing first test as it is and adding two new tests next to it. Folding the new checks into the first test would make one failure hide the rest. Separate tests also name each behaviour on its own. The position test starts InnerScreen again, so the relation between the two indexes is visible in one place. A comment there explains why the expected value is 3 and not 2.

The share check has its own gap. It takes the next started activity and reads EXTRA_INTENT straight out of it. It never checks that this activity is a chooser. If the share item started the SEND intent directly, getParcelableExtra would return null and the test would fail on a null dereference rather than on a clear assertion. I want the check to assert ACTION_CHOOSER on the started intent first and then inspect the SEND intent inside it. That sharpens the test without loosening anything: the action, type and "Salam" text checks all stay.

The options menu probably does not depend on the root flag, since it comes from the shared DashboardActivity base. Only the inner screen exercises it now, so I want the same share check on RootScreen. To avoid copying the block, I am moving the click and all its assertions into a private static helper that takes any DashboardActivity. The inner test calls the helper and then goes on to the home item. A new root test only calls the helper. I am leaving home-finishes out of the root test. With up hidden, what the home item should do on the root screen is less settled, and this task is about the index and sharing.

The helper keeps the existing comments: the one about createChooser keeping the SEND intent in EXTRA_INTENT, and the one saying EXTRA_TEXT comes from app_name and is expected to read Salam. The comment that opened the share sequence said the item "starts a chooser". That now sits in the helper's doc comment, and the helper's new first assertion actually checks it. shadowOf on a DashboardActivity goes through the same Activity shadow the test already uses, so no new imports are needed. ACTION_CHOOSER is on Intent, which is already imported.

The file header has to stay true. It currently speaks of two test screens and says InnerScreen appends both names. After the change there are four screens, and the list holds three appended names. I am rewriting the header to give the appended names in order and to say how each extra screen differs from InnerScreen: RootScreen by the root flag, LastScreen by its later position, UnlistedScreen by being absent from the list. The part about start registering a parent so that a hidden up button comes from the root flag stays, because it still explains the showsUp assertions on the two new screens.

The InnerScreen comment saying "RootScreen changes only the second" stays correct, since RootScreen is unchanged. The two new screens override nothing at all, so they also report a content ad, the same title and the same type as InnerScreen. That keeps any difference in the results down to the class name alone.

Each new class gets a short doc comment, in the style of InnerScreen's, saying why it exists. Names that other code might use, InnerScreen, RootScreen, start and showsUp, are unchanged. Both existing tests keep every assertion they had, and the inner share test gains the chooser assertion through the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks DashboardActivity's up button, navigation index and options menu through two test
- * screens. InnerScreen appends both test screen names to the entries of activity_000_classes, and
- * RootScreen differs from it only in reporting itself as root. start registers each screen in the
+ * Checks DashboardActivity's up button, navigation index and options menu through four test
+ * screens. InnerScreen appends the names of itself, RootScreen and LastScreen, in that order, to
+ * the entries of activity_000_classes. RootScreen differs from it only in reporting itself as root,
+ * LastScreen only in its later place in that list, and UnlistedScreen only in being absent from
+ * the list. start registers each screen in the
  * shadow package manager with a parent activity, so a hidden up button comes from the root flag
  * and not from a missing parent.
  */
@@ -47,6 +49,7 @@
             List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.activity_000_classes)));
             names.add("DashboardActivityTest$InnerScreen");
             names.add("DashboardActivityTest$RootScreen");
+            names.add("DashboardActivityTest$LastScreen");
             return names.toArray(new String[0]);
         }
     }
@@ -54,6 +57,12 @@
     public static class RootScreen extends InnerScreen {
         @Override protected boolean isRootScreen() { return true; }
     }
+
+    /** A non-root screen listed two places after InnerScreen, so its index cannot be 1. */
+    public static class LastScreen extends InnerScreen { }
+
+    /** A non-root screen whose name getActivityClassNames does not list. */
+    public static class UnlistedScreen extends InnerScreen { }
 
     /** Starts the screen with a parent activity, so that the action bar would show the up button. */
     private static <T extends DashboardActivity> T start(Class<T> screen) {
@@ -73,6 +82,20 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Clicks the share item and checks that it starts a chooser around the app's SEND intent. */
+    private static void assertSharesApp(DashboardActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Intent.createChooser keeps the SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // EXTRA_TEXT comes from the app_name string, so this expects that resource to read Salam
+        // in this build.
+        assertEquals("Salam", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void rootScreenHidesUpAndOtherScreensFindTheirIndex() {
         RootScreen root = start(RootScreen.class);
@@ -85,20 +108,35 @@
     }
 
     @Test
+    public void listedScreensTakeTheirOwnPosition() {
+        InnerScreen inner = start(InnerScreen.class);
+        assertEquals(1, inner.navIndex);
+
+        // RootScreen's name sits between the two, so LastScreen is two places after InnerScreen.
+        LastScreen last = start(LastScreen.class);
+        assertTrue(showsUp(last));
+        assertEquals(3, last.navIndex);
+    }
+
+    @Test
+    public void unlistedScreenHasNoIndexButKeepsUp() {
+        UnlistedScreen unlisted = start(UnlistedScreen.class);
+        assertTrue(showsUp(unlisted));
+        assertEquals(-1, unlisted.navIndex);
+    }
+
+    @Test
     public void shareItemSharesTheAppAndHomeFinishes() {
         InnerScreen screen = start(InnerScreen.class);
-        shadowOf(screen).clickMenuItem(R.id.share);
-        // The share item starts a chooser, and Intent.createChooser keeps the SEND intent in
-        // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // EXTRA_TEXT comes from the app_name string, so this expects that resource to read Salam
-        // in this build.
-        assertEquals("Salam", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesApp(screen);
 
         // The home item is expected to finish the screen itself.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rootScreenSharesTheAppToo() {
+        assertSharesApp(start(RootScreen.class));
+    }
 }
